When the mobile bind check gets a reply code it does not handle, it sends nothing and leaves no trace at all. Password login turns unknown reply codes and transport errors into the same 10006 as a rejected login. Nobody can tell afterwards what the server said or whether the network failed. Both cases should leave a warning in the device log. The messages sent to the screens must stay as they are.

The bind check callback handles only a null reply, no-mobile, already-bound and success. Any other reply code falls out of the if/else chain without a branch, so no message is sent. A screen that waits on MSG_CHECK_BIND_RESULT or MSG_CHECK_BIND_FAILED probably just stalls. Its transport error callback sends 10000 but drops the error object. The password login callback has a similar blind spot. Its final else sends a bare 10006, and its onError also sends 10006. The existing comment already says this is the same code as a failed login. From the message alone, a rejected login, an unexpected server code and a network failure look identical.

I don't want to change what messages go out. Callers such as the bind fragment and the mobile password screens switch on these codes. Adding a new message for the unhandled bind-check case would also change what they receive. So the fix is diagnostics only. I import android.util.Log, which fits since the file already depends on the Android SDK, and add a TAG constant next to the message codes. Then I log a warning in the four blind spots. The bind check gets a new final else branch that only logs. Its onError logs the error object before it sends 10000. In loginByThird, the generic else logs the reply code before 10006, and onError logs the error before 10006.

Each log line carries only the bind type and either the reply code or the error object. I deliberately leave out the mobile number, which the login flow uses as the third id, and the hashed password. A device log should not collect personal identifiers, and the bind type plus code is enough to tell the cases apart. Both callbacks are anonymous classes that read bindType. It is a method parameter that is never reassigned, so it is effectively final. The login callback already reads mobile the same way. The null-reply paths already send a distinct message in the bind check, so they need no log there. I also update the transport comment in loginByThird, which should now say that the error is logged.

Take checkMobileBound when the server answers SC_ACCOUNT_USER_NOT_EXIST. Today nothing is sent and nothing is recorded. Afterwards the screen still gets no message, but the log holds "Bind check for MOBILE_PHONE ended with unhandled code SC_ACCOUNT_USER_NOT_EXIST". Now take loginByMobile answered with SC_EMAIL_SEND_OVER_LIMIT. Today it sends 10006, exactly as a null reply does. Afterwards it still sends 10006, and the log adds a warning that names the code. A transport failure during login still sends 10006, and the log now also holds the error object.

A test should pin down that sent messages are unchanged. An unlisted bind-check code still sends nothing, an unlisted login code still sends 10006, and the transport paths still send 10000 and 10006. It should also show that the logged text contains the bind type and code but never the mobile number.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aig.ludoup.R;
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -58,6 +59,8 @@
     public static final int MSG_ALREADY_BOUND = 200011;
     public static final int MSG_200012 = 200012;
     public static final int MSG_ACCOUNT_CANCELLING = 200013;
+
+    private static final String TAG = "LoginEngine";
 
     /**
      * Built once from liveManager.context in the constructor; every request in this class goes
@@ -187,11 +190,16 @@
                             sendWhatObj(what, false);
                         } else if (data.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             sendWhatObj(MSG_CHECK_BIND_RESULT, true);
+                        } else {
+                            // No message is sent for other codes, so this log is the only trace
+                            // that the check ended without a result. The id itself is not logged.
+                            Log.w(TAG, "Bind check for " + bindType + " ended with unhandled code " + data.getCode());
                         }
                     }
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object data) {
+                        Log.w(TAG, "Bind check for " + bindType + " failed in transport: " + data);
                         sendWhat(10000);
                     }
                 });
@@ -267,6 +275,9 @@
                     // MSG_ACCOUNT_CANCELLING code used by setThirdPassword.
                     sendWhatObj(200021, data);
                 } else {
+                    // Every unlisted code ends as the same 10006 as a null reply, so the code is
+                    // logged to tell them apart. The mobile number is not logged.
+                    Log.w(TAG, "Login by " + bindType + " ended with unhandled code " + data.getCode());
                     sendWhat(10006);
                 }
             }
@@ -274,7 +285,8 @@
             @Override
             public void onError(Object data) {
                 // Transport errors here send 10006, the same code as a failed login, whereas the
-                // other flows send 10000.
+                // other flows send 10000, so the error is logged to tell the two apart.
+                Log.w(TAG, "Login by " + bindType + " failed in transport: " + data);
                 sendWhat(10006);
             }
         });
